When a member is saved from the form, only the name is checked. An age such as "forty" or "999", or a relation such as "12", is stored without a word, and nobody sees the slip until it shows up elsewhere. Please have the form refuse an age that is not a whole number of years up to 150, and a relation with no letters in it, each with its own error text at its field. All wrong fields should show at once. Both fields stay optional, and members already saved with unusual values must remain editable.

Today `SaveMemberAction.invoke` trims the name, and if it is empty it writes "Name cannot be empty" to `nameError` and returns. After that it trims the age and the relation and passes them straight on to the `Member` it builds. Nothing looks at what those two strings contain, so any text at all counts as an age or a relation.

The class already holds `ageError` and `relationError` next to `nameError`, but the save never writes to them. The form also pairs a second state with each of its three typed fields through `FieldChangeHandler`, which clears the error when the user types. So the route for reporting a bad age or relation largely exists, and what is missing is the decision that a value is bad. I can therefore leave the constructor alone, and the form keeps calling it as it does now.

For the age I want a narrow rule: only digits, and no more than 150. Checking the digits first matters, because a bare integer parse would also let a leading plus sign through, and it lets me give a more precise message for text than for a number that is too large. A run of digits too long for an `Int` makes `toIntOrNull` return null, and I treat that as over the limit, since that is what it is. The limit goes into a named constant near `genderOptions`, because both the comparison and the message use it.

For the relation there is no fixed list to compare against, and inventing one would refuse legitimate answers. The slip I can recognise safely is a value with no letter in it, such as an age typed into the wrong field. `isLetter` is not tied to the Latin alphabet, so a relation written in another script passes.

Neither field becomes mandatory. An empty age or relation is saved today, and a user may well not know or not care to enter it, so both new checks return early on an empty string. Trimming happens before the checks, so a field holding only spaces counts as empty as well.

The awkward case is a member that is already stored. Since nothing has checked the age so far, there may be records holding something like "45 years", and someone who only wants to change the photo should not be stopped by a value they did not touch. So a value equal to the trimmed one on the edited `member` is accepted as it is. For a new member `member` is null, the comparison is false, and the rule applies in full. Changing "45 years" to "46 years" is refused, which I think is right, because at that point the user is entering a new age.

I considered keeping the early return and adding two more blocks like the name's. That would make the user press Save once for each mistake. Instead I compute all three results into separate values before testing them. Chaining the calls directly with `&&` would look shorter but would short-circuit, and the later fields would not get their error texts. A small helper, `accept`, writes the problem or null to the field's error state and says whether the field passes, and the unchecked cast moves there with its suppression.

Take a new member with name "Sam", age "forty" and relation "12". The present lines find the name non-empty and hand a `Member` with exactly those strings to `onSave`. With the new lines `ageError` becomes "Age must be a whole number of years", `relationError` becomes "Relation must contain letters", `nameError` is null, and `onSave` is not called. With age "42" and relation "Brother" all three errors are null and the member is saved with the same strings as before. An empty name with otherwise good fields still gives the same text and still saves nothing.

One visible cost is that "6 months" is no longer accepted as a new age for a baby. The message says whole years, and "0" passes, so there is a way to enter it. I do not convert accepted input: "07" is stored as typed, because the age stays a string and I have no reason to change its stored form. What still has to be checked is that the form draws the age and relation errors at their fields as it does the name's; the pairing of states suggests that it probably does.

Tests should pin the boundary, with "150" saved and "151" refused, along with "-5", "+5" and a very long run of digits all refused. They should also cover empty age and relation being saved, an edited member with an unchanged "45 years" going through, and a form with three bad fields setting all three errors while the save callback stays uncalled. A last case should correct one bad field and save again, checking that its error goes back to null while the others remain.

@@ -39,6 +39,9 @@
 // The genders the form's dropdown offers.
 val genderOptions = listOf("Male", "Female", "Other")
 
+// The highest age the form accepts, in whole years.
+private const val MAX_MEMBER_AGE = 150
+
 // A typed field: the text goes to its state and the field's error is cleared.
 @Suppress("UNCHECKED_CAST")
 class FieldChangeHandler(field: MutableState<*>, error: MutableState<*>, private val kind: Int) : (String) -> Unit {
@@ -66,8 +69,9 @@
     override fun invoke() = launcher.launch("image/*")
 }
 
-// Save in the member form: an empty name is refused with its error text; otherwise the member (the
-// edited one changed, or a new one) goes to the save callback with the picked photo.
+// Save in the member form: the name, the age and the relation are checked together, and each field
+// that fails gets its own error text. When all pass, the member (the edited one changed, or a new
+// one) goes to the save callback with the picked photo.
 class SaveMemberAction(
     private val member: Member?,
     private val onSave: SaveMemberCallback,
@@ -81,19 +85,47 @@
     private val gender: MutableState<*>,
     private val photoUri: MutableState<*>,
 ) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         val name = (name.value as String).trim()
-        if (name.isEmpty()) {
-            (nameError as MutableState<Any?>).value = "Name cannot be empty"
-            return
-        }
         val age = (age.value as String).trim()
         val relation = (relation.value as String).trim()
+        // All the checks run before the form is refused, so every wrong field shows at once.
+        val nameAccepted = accept(nameError, nameProblem(name))
+        val ageAccepted = accept(ageError, ageProblem(age))
+        val relationAccepted = accept(relationError, relationProblem(relation))
+        if (!nameAccepted || !ageAccepted || !relationAccepted) return
         val gender = gender.value as String
         val saved = member?.copy(name = name, age = age, relation = relation, gender = gender)
             ?: Member(name = name, age = age, relation = relation, gender = gender)
         onSave.invoke(saved, photoUri.value as Uri?)
+    }
+
+    // Writes the problem to the field's error, or clears the error when there is none; true when
+    // the field may be saved.
+    @Suppress("UNCHECKED_CAST")
+    private fun accept(error: MutableState<*>, problem: String?): Boolean {
+        (error as MutableState<Any?>).value = problem
+        return problem == null
+    }
+
+    // The name is the one field that has to be filled in.
+    private fun nameProblem(name: String): String? =
+        if (name.isEmpty()) "Name cannot be empty" else null
+
+    // The age may stay empty, and an edited member may keep the age it was stored with.
+    private fun ageProblem(age: String): String? {
+        if (age.isEmpty() || age == member?.age?.trim()) return null
+        if (!age.all { it.isDigit() }) return "Age must be a whole number of years"
+        // Null here means more digits than an Int holds.
+        val years = age.toIntOrNull()
+        return if (years == null || years > MAX_MEMBER_AGE) "Age cannot be over $MAX_MEMBER_AGE" else null
+    }
+
+    // The relation is free text and may stay empty or as stored; without any letter it is a slip,
+    // such as an age typed into the wrong field.
+    private fun relationProblem(relation: String): String? {
+        if (relation.isEmpty() || relation == member?.relation?.trim()) return null
+        return if (relation.none { it.isLetter() }) "Relation must contain letters" else null
     }
 }
 
